SpaceViewLambda20 draws the user-profile top bar for any classId it does not know. A mistyped or outdated id, in a caller or in one of the nested navigation icons, therefore puts another screen's header on the page with a working back callback, and nothing reports the mistake.

An unknown id should be refused with an IllegalArgumentException that names the id and the accepted range, as soon as the instance is created. Every id in use today, including 29 for the user-profile top bar, must keep drawing exactly what it draws now.

The dispatch in invoke ends in an else branch that does two jobs. It is the real body for the user-profile top bar, and it is also the fallback for every classId without a branch of its own. The KDoc on invoke says so directly: any classId outside 0 to 28 ends up there. The user-profile screen relies on this, because it creates the class with classId 29, a number that no branch mentions.

The cause of the problem is that a legitimate id and a mistake cannot be told apart. The file header warns that the ids in nested calls must stay in step with the branches they name, yet nothing enforces this once an id leaves the known range. A wrong id does not fail. It draws a plausible top bar with the title lambda from UserProfileViewKt, and its nested back button is given the caller's own action. The result looks like a navigation bug in some other screen, which is a poor starting point for finding a wrong number.

Two inputs show the difference. With classId 29 and flags 0, the present code reaches else, the test (flags and 3) != 2 is true, and TopAppBar is called with the profile title and a nested instance with classId 28. Under the new code the same call reaches a branch labelled 29 with the same body, so the output is the same. With classId 30 and flags 0, the present code draws that same profile bar. Under the new code the instance is never built: the constructor throws IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29". A classId of -1 is refused in the same way, whereas today it also draws the profile bar.

The smallest remedy would be to label the profile body 29 and let else throw inside invoke. I don't want to rely on that alone, because of when invoke runs. Several composables hand an instance to restartable as the block for a later recomposition, for example with ids 3, 6 and 13. A wrong id there would probably stay silent until the first recomposition, and by then the stack trace would no longer lead to the code that chose the number. Checking in an init block reports the error while the caller is still on the stack. The secondary constructor delegates to the primary one, so it gets the same check without any code of its own.

The when still needs an else, because invoke must return a value or throw on every path. After the constructor check, that branch can only be reached if someone raises the accepted upper bound without adding a body for the new id. That is an internal inconsistency and not a bad argument, so IllegalStateException suits it better than a second IllegalArgumentException. I keep the upper bound in one private constant, LAST_CLASS_ID, whose comment says to raise it together with each new branch. If a branch is added and the constant is forgotten, the new id is refused at the first construction, which is easy to notice.

Existing callers should not see a difference. The ids I know to be in use all lie between 0 and 29, and the nested instance created for the profile bar uses 28. The constructor signatures stay as they are, and so do the remembered key 66992179 and the arguments to TopAppBar. Any other place that creates this class still has to be checked for an id above 29, because such a call works by accident today and will now throw.

Three comments become false or incomplete and need to follow the code. The KDoc on invoke must stop promising the fallback, the note inside the profile body must stop saying that it catches unknown ids, and the class KDoc should state the new exception. The file header also gains a sentence, since it is where the warning about nested ids stands.

A test should pin down both ends of the range: construction succeeds for 0 and 29, and it throws IllegalArgumentException for -1 and 30. It should cover the three-argument constructor with 30 as well. One more check is worth having: invoking an instance with classId 29 should still produce the user-profile top bar, and its navigation icon should still trigger the given action. Constructing every id from 0 to 29 and invoking each one would also reveal an accepted id that has no branch.

@@ -5,7 +5,8 @@
  * as the first argument and the changed-flags as the second, and most branches use them to decide
  * whether to run the body or skip the group. Two branches nest a new instance of this class with
  * another classId as a navigation icon, so the ids in those calls must stay in step with the
- * branches they name.
+ * branches they name. An id that no branch handles is refused when the instance is created, so a
+ * wrong number never draws the bar of an unrelated screen.
  */
 package io.element.android.features.space.impl.root
 
@@ -37,16 +38,26 @@
 
 /**
  * Both fields are set once, so an instance always renders the same branch with the same callback,
- * and no other state is kept between calls.
+ * and no other state is kept between calls. Creating an instance with a classId outside 0 to
+ * LAST_CLASS_ID throws IllegalArgumentException.
  */
 class SpaceViewLambda20(val classId: Int, val action: Function0<Unit>) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Some instances are created now but invoked only on a later recomposition. Checking here
+        // reports a wrong id while the code that chose it is still on the stack.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     // The first argument is not used; the second one selects the branch.
     constructor(ignored: Int, classId: Int, action: Function0<Unit>) : this(classId, action)
 
     /**
-     * Every path returns Unit. p1 must be a GapComposer or the cast throws ClassCastException. Any
-     * classId outside 0 to 28 falls into the else branch, the user-profile top bar.
+     * Every branch that draws returns Unit. p1 must be a GapComposer or the cast throws
+     * ClassCastException. The constructor has already refused unknown ids, so the else branch is
+     * reached only when LAST_CLASS_ID and the branches below no longer agree.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -348,19 +359,29 @@
                 }
                 return Unit
             }
+            29 -> {
+                val composer = p1 as GapComposer
+                val flags = p2 as Int
+                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    // The user-profile top bar. It nests classId 28, a plain back button, as the
+                    // navigation icon beside the title lambda from UserProfileViewKt, remembered
+                    // under key 66992179.
+                    TextKt.TopAppBar(UserProfileViewKt.`lambda$408671093`, null, rememberComposableLambda(66992179, true, SpaceViewLambda20(28, action), composer), null, null, null, composer, 390, 122)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
             else -> {
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // The else branch also catches every unknown classId. It nests classId 28, a
-                    // plain back button, as the navigation icon beside the title lambda from
-                    // UserProfileViewKt, remembered under key 66992179.
-                    TextKt.TopAppBar(UserProfileViewKt.`lambda$408671093`, null, rememberComposableLambda(66992179, true, SpaceViewLambda20(28, action), composer), null, null, null, composer, 390, 122)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // The id is in the accepted range but has no body. Drawing another screen's bar
+                // instead would hide the mismatch.
+                throw IllegalStateException("No branch for classId $classId")
             }
         }
     }
+
+    private companion object {
+        /** Highest classId with a branch in invoke. Raise it together with each new branch. */
+        const val LAST_CLASS_ID = 29
+    }
 }
